On the sub-item detail screen of an alteration record, only one panel can be open at a time, because tapping a title closes all the others. Someone reviewing a record with several sub-items cannot compare their values side by side and has to keep reopening panels.

Please let the user open every panel at once, and close them all again, from the unused right-hand title button. It should read 全部展开 or 全部收起 according to what a tap will do. With fewer than two panels it should stay hidden. Tapping a title should behave as it does today.

The screen builds one collapsible panel per sub-item and keeps each content view in linearLayoutList. A title tap walks that list, sets each view to GONE and then sets the tapped one back to VISIBLE. Since only the first panel starts expanded, there is never a moment when two panels are open together. For a record whose sub-items differ by a value or two, the reader has to remember one panel while looking at another.

The title bar already has a free control. findViews looks up btn_right and immediately makes it INVISIBLE, leaving only back. That is the natural home for an action that concerns the whole page, and it needs no new layout resource. I considered making title taps independent, so that each one toggles only its own panel. That would also allow comparison, but it changes what a tap does for everyone used to the present accordion, and opening six panels would still take several taps. Keeping the tap as it is and adding a page-wide action is the smaller change in behaviour.

The button needs to know whether the next tap should open or close. I could keep a boolean field, but a title tap also changes visibility, so the field would have to be corrected there and could drift. Asking the views themselves is safer: if every view in linearLayoutList is VISIBLE the action is to collapse, otherwise it is to expand. The list is short, so walking it on each tap costs nothing worth saving. A mixed state, with some open and some closed, counts as not fully expanded, so the button offers to open the rest.

Take three panels. Today the page starts as open, closed, closed, and tapping the second title gives closed, open, closed; no sequence of taps gives three open. With the new behaviour the page starts in the same state and the button reads 全部展开. Tapping it gives open, open, open and the label becomes 全部收起. Tapping again gives all three closed and the label returns to 全部展开.

The interplay with title taps is the part that is easy to miss. After everything is expanded, tapping the second title still leaves only that panel open, exactly as the loop does now. The label would then wrongly say 全部收起 unless it is recomputed, so the title handler has to refresh the button once its loop has finished. Doing it after the loop matters, because halfway through the visibilities are not yet settled.

With a single panel there is nothing to compare side by side, and with none the button would do nothing. I therefore show it only when linearLayoutList holds more than one view, and keep INVISIBLE otherwise, which is the value used today, so the title bar keeps its spacing. Counting the panels and not the parsed sub-items is deliberate, because the button acts on panels. It also means the visibility can only be decided after setSubInfo has run, so the refresh belongs right after that call in findViews.

The click listener goes in setViews beside the one for btn_back, which already relies on findViews having assigned the buttons. The detail activity opens this screen with an ordinary explicit Intent, and nothing about that start changes. The class comment describes how panels open and close, so it should mention the button too. One thing still has to be checked on a device: the title button's background and width come from the layout, and four characters probably fit, but that is worth a look.

A test should pin down the three-panel sequence above, including the label at each step. It should also cover expanding everything and then tapping a title, expecting one open panel and the label back at 全部展开. Finally, a record with one sub-item should leave the button INVISIBLE, and so should a record with none.

@@ -4,7 +4,8 @@
  * called from findViews, parses its "zixiang" array into AlterApplyYDSubItem objects in DjxqZx
  * before building one panel per item with makeSubitemInfoView. Each panel's content view is kept
  * in linearLayoutList so a title click can show that panel and hide all others. Only the first
- * panel starts expanded.
+ * panel starts expanded. With two or more panels, the right-hand title button opens or closes
+ * all of them at once.
  */
 package com.renrirex.commerceonline.business.act.alterapply;
 
@@ -63,14 +64,21 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// The right-hand title button is hidden, leaving only back.
-		btn_right.setVisibility(View.INVISIBLE);
 		setSubInfo();
+		// Needs the panels built by setSubInfo, since their number decides whether it is shown.
+		refreshRightButton();
 
 	}
 
 	@Override
 	protected void setViews() {
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setAllExpanded(!isAllExpanded());
+			}
+
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -221,6 +229,7 @@
 							linearLayoutList.get(i).setVisibility(View.VISIBLE);
 						}
 					}
+					refreshRightButton();
 
 				}
 			});
@@ -242,6 +251,38 @@
 		}
 	}
 
+	/**
+	 * True when no panel is closed; a mix of open and closed panels counts as not expanded.
+	 */
+	private boolean isAllExpanded() {
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			if (linearLayoutList.get(i).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			linearLayoutList.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		refreshRightButton();
+	}
+
+	/**
+	 * Labels the right-hand title button with what a tap will do, and hides it when there are
+	 * fewer than two panels, leaving only back.
+	 */
+	private void refreshRightButton() {
+		if (linearLayoutList.size() > 1) {
+			btn_right.setText(isAllExpanded() ? "全部收起" : "全部展开");
+			btn_right.setVisibility(View.VISIBLE);
+		} else {
+			btn_right.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
